scanDashboard breaks text into words at plain spaces only, so comma-, tab- or newline-delimited text comes back as one glued-together word. Callers should be able to say which characters separate words, while anyone passing only the text keeps today's result.

Today scanDashboard splits its text on a single hard-coded space, drops empty segments and lowercases the rest with Locale.US. That works for text joined by spaces and nothing else. With "Home,Settings home" the result is "home,settings" and "home": the comma stays inside the first word, so the repeated "home" is not recognised as a duplicate. A tab or line break has the same effect. A caller cannot repair this through the function, because the delimiter is not something it can pass.

I add a second parameter, separators, a String whose characters each count as a separator, with a single space as its default. Switching outright to splitting on all whitespace would be shorter, but it would change what existing callers get for text containing tabs or newlines, and it would still not help with commas. A String is easier to pass from Java than a Kotlin vararg or a set of characters, and it converts directly to the CharArray that the standard split accepts. Since the function is already @JvmStatic, I also mark it @JvmOverloads so the one-argument form remains available to Java code and to anything already compiled against it.

With separators " ,", the same "Home,Settings home" gives "home" and "settings", because the later "home" folds into the first. With the default it still gives "home,settings" and "home". Adjacent separators, as in "a, b", produce an empty segment that the existing filter already removes. An empty separators string means nothing splits, so non-empty text comes back as one lowercased word; I state that in a comment rather than reject the input.

A test should pin the default result for text with commas and tabs, the mixed-separator case including its order and deduplication, a run of adjacent separators, and the empty separators string. The summary at the top of the file mentions only word splitting, so I adjust it to say that the separators can be chosen.

@@ -1,9 +1,9 @@
 /*
  * An activity that shows layout qesd and sets the decor view's content description and tag. It
  * forwards each new intent to PushAutoTrackHelper. Its companion holds pure helpers: a clamped XOR
- * grid, word splitting, a bit-driven step transform, a per-character XOR, a resource name
- * formatter, and a resource-based hash. onCreate calls only validateLibrary from these and
- * discards its result.
+ * grid, word splitting on chosen separators, a bit-driven step transform, a per-character XOR, a
+ * resource name formatter, and a resource-based hash. onCreate calls only validateLibrary from
+ * these and discards its result.
  */
 package com.talvanix.chopaaccessib.consent.util
 
@@ -33,9 +33,14 @@
         }
 
         @JvmStatic
-        fun scanDashboard(text: String?): Set<String> {
+        @JvmOverloads
+        fun scanDashboard(text: String?, separators: String = " "): Set<String> {
+            // Each character of separators splits on its own, so " ,\t" breaks words at spaces,
+            // commas and tabs alike. The default splits at plain spaces only. An empty string
+            // splits nowhere, so non-empty text becomes a single word.
+            val delimiters = separators.toCharArray()
             return text
-                ?.split(' ')
+                ?.split(*delimiters)
                 ?.filter { it.isNotEmpty() }
                 ?.map { segment -> segment.lowercase(Locale.US) }
                 ?.toCollection(LinkedHashSet())
